Several tests in the event activity test class take for granted that something they look up is really there: the bundled event's row in the events list, the sessions entry in the drawer, the password dialog, a started activity intent, and the session row read back after a data package update. When one of these is missing, the test does not fail at the lookup. It fails later with an unrelated exception, or acts on the wrong thing. Each of these tests should stop at the missing piece with a message that names what was not found.

Each of these tests finds something first and then acts on it, but the finding is never checked. In tappingTheBundledEventOpensItsHomeScreen, the loop builds every row through the adapter and clicks the one whose EVENT_TAG equals the bundled event. If no row matches, nothing is clicked and the test still calls start. If two rows match, two intents are recorded, and start takes only the first off the queue. Neither case is noticed.

start itself takes whatever getNextStartedActivity returns and passes it to Robolectric.buildActivity. When nothing was started, that value is null. Robolectric then probably builds MainActivity with a default intent that carries no event. That activity either crashes somewhere inside its own start or comes up in a state the assertions were never written for. Either way, the failure points at MainActivity and not at the missing click. One check in start covers every test that calls it.

The drawer test has the same shape. It walks every group and child and clicks the entry whose location is meglink://sessions/collection. If the menu has no such entry, there is no click. idle runs and the test fails on the instanceof SessionsTabViewFragment assertion. That message suggests navigation is broken, when the real cause is that the entry does not exist. A found flag, checked before idling, names the actual cause.

In the password test, the dialog is taken as a cast of ShadowDialog.getLatestDialog(). If no dialog was shown, setPassword on the next line throws a NullPointerException. If some other dialog came last, the cast throws a ClassCastException. I check the instanceof first. That single check covers both cases, because instanceof is false for null. The cast then stays as it is.

The two data package tests read a session title through rawQuery and call session.moveToFirst() without looking at the result. If the row for session-fintech is missing, moveToFirst returns false. getString(0) then probably throws a cursor index exception, which says nothing about a lost session row. The news query a few lines further down already uses assertTrue(news.moveToFirst()), so the file has a pattern for this. I use that same check for the session cursors, with a message.

An example with an events list that lacks the bundled event. Today matches stays at zero, no intent is recorded, and start hands null to buildActivity. The test dies wherever MainActivity first needs its event. With the count, assertEquals("rows showing the bundled event", 1, matches) fails first, reporting expected 1 but was 0. A second example is an updated database whose SESSION table lost session-fintech. Today getString(0) throws on an empty cursor. With the change, the assertTrue fails with a message naming session-fintech as missing after the update.

I considered only guarding start and leaving the loops alone. But two matching rows would still pass through start unnoticed, and a missing drawer entry never reaches start at all. So the checks belong where the lookups happen. I also considered stopping the row loop at the first match with a break. That would hide a duplicate row instead of reporting it. Counting is the stricter choice.

None of this loosens an assertion. Every existing check stays as it is and keeps its order, and the new checks sit before the points where the old failures would surface. When the lookups succeed, each test follows exactly the same path as before. assertNotNull has to be imported for the check in start. The other checks use assertTrue and assertEquals with a message argument, which JUnit already provides.

The comments need matching updates. The comment above the row loop says the matching row is clicked. It now also says why the matches are counted. The comment in start gains a sentence about why a missing intent is rejected. The password dialog comment explains the instanceof check.

I leave the other unchecked getNextStartedActivity calls alone: the one in the parked reminder test and the one in the session token test. They do not go through start, and each deserves its own look. This change is about the places where a missing row, entry, dialog or intent turns into a misleading failure further down.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,13 +77,18 @@
         EventsListActivity list = TestApp.launch();
         ListView events = list.findViewById(android.R.id.list);
         // Each row is built through the adapter so its EVENT_TAG can be compared with the bundled
-        // event; the matching row is clicked.
+        // event; the matching row is clicked. The matches are counted: a list without that row
+        // would leave nothing for start to build, and two such rows would record two intents of
+        // which start takes only the first.
+        int matches = 0;
         for (int i = 0; i < events.getAdapter().getCount(); i++) {
             View row = events.getAdapter().getView(i, null, events);
             if (TestApp.event(TestApp.BUNDLED_EVENT).equals(row.getTag(EventListItemAdapter.EVENT_TAG))) {
                 events.performItemClick(row, i, 0);
+                matches++;
             }
         }
+        assertEquals("rows showing the bundled event", 1, matches);
 
         // start reads the intent that the row click recorded.
         MainActivity main = start(list);
@@ -99,15 +105,19 @@
         ExpandableListAdapter adapter = menu.getExpandableListAdapter();
         // Walks every group and child for the entry located at the sessions collection.
         // performItemClick needs a flat list position, so it is derived from the packed group and
-        // child position.
+        // child position. A menu without that entry fails here, before the screen check below
+        // could blame the navigation instead.
+        boolean found = false;
         for (int group = 0; group < adapter.getGroupCount(); group++) {
             for (int child = 0; child < adapter.getChildrenCount(group); child++) {
                 if ("meglink://sessions/collection".equals(((MenuShortcutItem) adapter.getChild(group, child)).getLocation())) {
                     View row = adapter.getChildView(group, child, false, null, menu);
                     menu.performItemClick(row, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+                    found = true;
                 }
             }
         }
+        assertTrue("the drawer has no entry for meglink://sessions/collection", found);
         idle();
         assertTrue(FragmentUtils.getLastFragmentFromStack(main) instanceof SessionsTabViewFragment);
 
@@ -158,7 +168,10 @@
                 + "\"event_password_value\":\"Summit2026\",\"documents_password_enabled\":false}");
         FragmentUtils.launchEvent(summit, list, null);
         MainActivity main = start(list);
-        // The password dialog was shown during start, so it is the latest dialog.
+        // The password dialog was shown during start, so it is the latest dialog. Without a
+        // dialog, setPassword would throw a NullPointerException, and another dialog would fail
+        // the cast; instanceof rejects both before that.
+        assertTrue("no password dialog was shown during start", ShadowDialog.getLatestDialog() instanceof AuthenticationDialog);
         AuthenticationDialog dialog = (AuthenticationDialog) ShadowDialog.getLatestDialog();
 
         // This differs from the configured value only in case. The dialog stays open,
@@ -236,7 +249,7 @@
         // session title and the earlier news row with read still 1.
         db = SQLiteDatabase.openDatabase(((DataConfiguration) summit.getConfiguration("android_data")).getDatabasePath(), null, SQLiteDatabase.OPEN_READONLY);
         Cursor session = db.rawQuery("SELECT title FROM SESSION WHERE uuid = ?", new String[]{"session-fintech"});
-        session.moveToFirst();
+        assertTrue("session-fintech is missing after the update", session.moveToFirst());
         assertEquals("Fintech panel 2027", session.getString(0));
         Cursor news = db.rawQuery("SELECT read FROM EVENT_NEWS WHERE uuid = ?", new String[]{"news-earlier"});
         assertTrue(news.moveToFirst());
@@ -265,7 +278,7 @@
         assertEquals("1", Event.getVersion(main));
         db = SQLiteDatabase.openDatabase(((DataConfiguration) summit.getConfiguration("android_data")).getDatabasePath(), null, SQLiteDatabase.OPEN_READONLY);
         Cursor session = db.rawQuery("SELECT title FROM SESSION WHERE uuid = ?", new String[]{"session-fintech"});
-        session.moveToFirst();
+        assertTrue("session-fintech is missing after the failed update", session.moveToFirst());
         assertEquals("Fintech panel", session.getString(0));
         db.close();
         assertFalse(new File(PackageManager.getInstance().getSubpackageDirectory(TestApp.BUNDLED_EVENT, "android_data") + "_tmp").exists());
@@ -331,6 +344,9 @@
         // Each call takes one intent off the shadow's queue of started activities; the idle runs
         // what setup posted.
         Intent intent = shadowOf(list).getNextStartedActivity();
+        // Without a recorded intent, buildActivity would build MainActivity with no event at all,
+        // and the test would fail later inside the activity instead of here.
+        assertNotNull("no activity was started from the events list", intent);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         idle();
         return main;
